The settings screen can stay stuck on loading. When a rename, a removal, a PIR change or a motion tracking switch gets no reply, or only a network error, nothing hides the loading state. Opening cloud storage has the opposite problem: it shows no loading, can open a page after the user has left, and routes even when the reply holds no storage address. Every such request should show loading and always end: on its reply, on a network error, or after a reasonable wait with the network error message and a redrawn list. Late, superseded or address-less cloud storage replies must open nothing; a missing address gets the usual failure toast.

The loading state on this screen is driven by pairs that sit far apart. Helpers such as renameTitle, unBindDevice, unBindShareDevice, publishPIR and enableMontionTracking call mView.showLoading() and then hand the work to mModel. The other half lives in handleMessage, where individual codes call mView.hideLoading(). Nothing ties the two halves together, so if no hiding code arrives, loading simply stays.

One such path is plain in the switch. Code 2088 shows the ty_network_error toast and breaks, while its neighbour 2089 hides loading before its own toast. If a rename ends in 2088 alone, the user reads a network error on top of a spinner that nobody takes away. The quieter path is no code at all, which is probably most likely for the PIR and motion tracking commands, since those presumably wait for the camera itself to answer.

Cloud storage is the odd one out. getCloudStorageUrl sends its request without any loading, so a slow network looks like a dead menu entry and invites a second tap. Each tap creates its own listener, and each successful listener routes, so two taps can open two pages. The listener also never asks whether the screen is still there.

There is a third fault in the same listener. The loop fills ipcUrl only from an entry whose key is ipc, but the code after the loop goes on to build and append the query regardless. A list without that entry therefore opens whatever the field happened to hold before, or just the query if it held nothing.

I see all of these as one need: a request started from this screen must have a visible start and a guaranteed end. So I put the start and the end into two small helpers, beginRequest and endRequest. The first shows loading and starts a time limit; the second stops the limit and hides loading. Every place that called showLoading or hideLoading for a request goes through them, and 2088 now ends the wait as well before showing its toast.

The code suggests another route for the limit: a new private message code next to MSG_TOASTE, handled in the same switch. I prefer not to, because those numbers share one space with the codes the model sends, and a fresh number could collide with one of them. A Runnable on a main looper Handler needs no number and can be cancelled by reference. It also keeps the limit apart from the messages the model posts.

The limits are a judgement. I take 15 seconds for the two commands that go to the camera, and 30 seconds for rename, both removals and the cloud address, which probably depend on a server and on network timeouts of their own. Ending before those timeouts would replace a precise error with a generic one. When the limit passes, the presenter hides loading, shows ty_network_error and calls updateSettingData, so the list is redrawn from what the model holds instead of keeping a row the user touched in a state nobody confirmed.

A late model reply after the limit keeps its present handling. If the removal completes after 40 seconds, the network error toast appears at 30, and code 1200 still calls mView.exit(11102) when it arrives. I think that is right, because the device really is gone and keeping the screen open would be worse. The same goes for a late 2070, which still shows the success toast and updates the name.

A late cloud storage reply is different, since its only effect is to open a page, and doing that after an error message would be startling. Each call therefore takes a number from mCloudRequestId, and the listener works only while its number is the latest. A newer tap, an expired limit and onDestroy all move the counter on. I considered a plain pending flag, but a flag cannot tell the first tap from the second, and an unrelated code such as 2090 that ends loading would have cleared it and lost the user's tap.

Take a concrete reply on a first tap: a list holding only an ipc_device_service entry, with UUID U, language en and home id 7. Under the present lines the loop sets ipcDeviceServiceUrl, leaves ipcUrl as it was, and the suffix ?instanceId=U&deviceId=U&lang=en&homeId=7 is appended to that and routed. Under the new lines readCloudUrls returns false, loading is hidden, the voice_nonetwork toast appears and nothing is routed. With an ipc entry in the list it returns true and the same suffix is appended to the fresh address as before.

For the second example, take publishPIR with a camera that never answers. Today showLoading runs, mModel.publishPIR() runs, and the screen waits without end. With the limit, loading goes away after 15 seconds, the network error toast shows and the list is redrawn. If 2090 arrives after 2 seconds instead, endRequest cancels the limit first, so no stray toast follows at 15.

Some overlap remains and I accept it. Loading is a single state, so a code that belongs to one request can still end the loading of another, exactly as any hiding code does now. Tying each code to its request would need knowledge of what the model sends for each operation, which I would have to check there first. Calling beginRequest again restarts the limit, so an older request can never cut a newer one short with its own timer.

Teardown needs care, because a delayed Runnable would otherwise hold the presenter and call a view that is gone. onDestroy cancels it before the model is destroyed and moves the cloud counter on, so a reply that arrives afterwards neither toasts nor routes. A few comments have to follow as well: the header and the notes in unBindShareDevice and renameTitle say that only a later code hides loading, which is no longer the whole story.

Tests should pin the pairing with a fake view and a controllable main looper. Each of the six requests shows loading, and with no reply ends it once with one ty_network_error toast and one list redraw. Code 2088 hides loading, and any ending code prevents a later timeout toast. For cloud storage I would check two quick taps with both replies delivered, a reply after the limit, a reply after onDestroy, a null list and a list without the ipc entry; only the second tap of the first case may route.

@@ -3,8 +3,9 @@
  * presenter's mHandler, and the view's list is always filled from the model's getListShowData.
  * onClick passes a menu id to the model. Numeric codes that arrive at handleMessage open dialogs,
  * start pages or router routes, hide the loading state or rebuild the list. Confirm and input
- * dialogs call private helpers that show loading and start a model request, and a later code hides
- * the loading state again. The owning screen forwards onResume, onPause and onDestroy, and
+ * dialogs call private helpers that show loading and start a model request. Loading ends when a
+ * later code arrives or when the time limit given to beginRequest passes; the cloud storage request
+ * follows the same rule. The owning screen forwards onResume, onPause and onDestroy, and
  * onResume also starts a version check.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.common.utils.L;
@@ -113,6 +116,35 @@
     private boolean mHasFormatSdcard = false;
 
     /**
+     * How long, in milliseconds, loading may wait for a reply: the first limit is for commands
+     * sent to the camera, the second for requests sent to the server.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT = 15 * 1000L;
+    private static final long SERVER_REPLY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Number of the latest cloud storage request. A reply that carries another number is ignored.
+     */
+    private int mCloudRequestId = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request got no reply within its limit. The list is redrawn because the row the
+     * user touched may show a state that was never confirmed.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cloud storage reply that comes after this point must not open a page any more.
+            mCloudRequestId++;
+            endRequest();
+            mView.showToast(R.string.ty_network_error);
+            updateSettingData();
+        }
+    };
+
+    /**
      * A null devId asks ActivityUtils to finish the camera screen, but construction still
      * continues with that null id. The model shares mHandler, so its messages are handled in
      * handleMessage, and the list is drawn once before the constructor returns.
@@ -137,37 +169,39 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2088:
+                // A network error ends the wait too, so loading does not stay behind the toast.
+                endRequest();
                 mView.showToast(R.string.ty_network_error);
                 break;
             // rename success
             case 2070:
                 ToastUtil.shortToast(mContext, com.tuya.smart.ipc.old.panelmore.R.string.success);
                 mModel.updateDeviceName();
-                mView.hideLoading();
+                endRequest();
                 break;
             // operation failed
             case 2089:
-                mView.hideLoading();
+                endRequest();
                 mView.showToast(R.string.fail);
                 break;
             //delete device success
             case 1200:
-                mView.hideLoading();
+                endRequest();
                 // Exit code 11102 is used after removal; restartDevice uses 11103 instead.
                 mView.exit(11102);
                 break;
             //delete device fail
             case 1201:
-                mView.hideLoading();
+                endRequest();
                 // msg.obj may hold a Result with error details; removeDevFail handles both that
                 // case and null.
                 removeDevFail(msg);
                 break;
             case 1202:
-                mView.hideLoading();
+                endRequest();
                 break;
             case 1205:
-                mView.hideLoading();
+                endRequest();
                 break;
 
             // Both codes only redraw the list from the model's current data, without touching the
@@ -232,11 +266,11 @@
             // 2090 and 2092 both end a loading request and rebuild the list through
             // updateSettingData.
             case 2090:
-                mView.hideLoading();
+                endRequest();
                 updateSettingData();
                 break;
             case 2092:
-                mView.hideLoading();
+                endRequest();
                 updateSettingData();
                 break;
             case 1211:
@@ -260,7 +294,7 @@
                 break;
             // Hides loading before routing to the OTA panel for this device and the current theme.
             case MSG_CLICK_FIRM_WARE_NIFO:
-                mView.hideLoading();
+                endRequest();
                 UrlRouterUtils.gotoOTAPanel(mContext, getDevId(), Constants.mCurrentThemeId);
                 break;
             //check version success
@@ -335,35 +369,37 @@
      */
     private void getCloudStorageUrl() {
         // Asks for the cloud URL list. On success the ipc URL is opened with a query made from the
-        // device UUID, the language and the home id. On failure the user sees a toast.
+        // device UUID, the language and the home id. On failure the user sees a toast. A reply is
+        // used only while its number is the latest, so one that comes after the time limit, after
+        // a newer tap or after onDestroy does nothing.
+        final int requestId = ++mCloudRequestId;
+        beginRequest(SERVER_REPLY_TIMEOUT);
         final HBusiness business = new HBusiness();
         business.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                 // Business error handle
                 L.d(TAG, "Url get failure");
+                if (requestId != mCloudRequestId) {
+                    return;
+                }
+                endRequest();
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
-
-                // A null list is handled like a failure: a toast is shown and nothing is routed.
-                if (cloudUrlBeans == null) {
+                if (requestId != mCloudRequestId) {
+                    return;
+                }
+                endRequest();
+
+                // A null list or a list without the ipc entry is handled like a failure: a toast
+                // is shown and nothing is routed.
+                if (cloudUrlBeans == null || !readCloudUrls(cloudUrlBeans)) {
                     ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                     L.d(TAG, "jsonObject get failure");
                 } else {
-                    // If several entries share a key, the last one wins, because each match
-                    // overwrites the field.
-                    for (CloudUrlBean urlBean : cloudUrlBeans) {
-                        if ("ipc".equals(urlBean.getKey())) {
-                            ipcUrl = "https://" + urlBean.getAppDomain();
-                            L.e(TAG, "url = " + ipcUrl);
-                        } else if ("ipc_device_service".equals(urlBean.getKey())) {
-                            ipcDeviceServiceUrl = "https://" + urlBean.getAppDomain() + ":" + urlBean.getAppPort() + urlBean.getUri();
-                            L.e(TAG, "url = " + ipcDeviceServiceUrl);
-                        }
-                    }
                     // The same UUID fills both instanceId and deviceId. For UUID U, language en
                     // and home id 7, the suffix is ?instanceId=U&deviceId=U&lang=en&homeId=7,
                     // which is appended to ipcUrl.
@@ -386,9 +422,30 @@
 
     }
 
+    /**
+     * Stores the URLs found in the reply and tells whether the ipc entry, the one that cloud
+     * storage opens, was among them.
+     */
+    private boolean readCloudUrls(ArrayList<CloudUrlBean> cloudUrlBeans) {
+        boolean hasIpcUrl = false;
+        // If several entries share a key, the last one wins, because each match overwrites the
+        // field.
+        for (CloudUrlBean urlBean : cloudUrlBeans) {
+            if ("ipc".equals(urlBean.getKey())) {
+                ipcUrl = "https://" + urlBean.getAppDomain();
+                hasIpcUrl = true;
+                L.e(TAG, "url = " + ipcUrl);
+            } else if ("ipc_device_service".equals(urlBean.getKey())) {
+                ipcDeviceServiceUrl = "https://" + urlBean.getAppDomain() + ":" + urlBean.getAppPort() + urlBean.getUri();
+                L.e(TAG, "url = " + ipcDeviceServiceUrl);
+            }
+        }
+        return hasIpcUrl;
+    }
+
     private void unBindShareDevice() {
-        // Loading stays on until a handled reply code hides it.
-        mView.showLoading();
+        // Loading stays on until a handled reply code or the time limit hides it.
+        beginRequest(SERVER_REPLY_TIMEOUT);
         mModel.removeShareDevice();
     }
 
@@ -441,12 +498,12 @@
      * Call setPIRValue first; this sends whatever level the model currently holds.
      */
     public void publishPIR() {
-        mView.showLoading();
+        beginRequest(DEVICE_REPLY_TIMEOUT);
         mModel.publishPIR();
     }
 
     public void enableMontionTracking(boolean open) {
-        mView.showLoading();
+        beginRequest(DEVICE_REPLY_TIMEOUT);
         mModel.enableMotionTracking(open);
     }
 
@@ -502,8 +559,9 @@
     }
 
     private void renameTitle(String alias) {
-        // Loading shows until code 2070 (success) or 2089 (failure) hides it.
-        mView.showLoading();
+        // Loading shows until code 2070 (success), 2089 (failure) or 2088 (network error) arrives,
+        // or until the time limit passes.
+        beginRequest(SERVER_REPLY_TIMEOUT);
         mModel.renameTitle(alias);
     }
 
@@ -525,8 +583,26 @@
     }
 
     private void unBindDevice() {
+        beginRequest(SERVER_REPLY_TIMEOUT);
+        mModel.removeDevice();
+    }
+
+    /**
+     * Shows loading and starts the time limit. A second call while loading is on restarts the
+     * limit, so an older request never cuts a newer one short.
+     */
+    private void beginRequest(long timeoutMillis) {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         mView.showLoading();
-        mModel.removeDevice();
+        mTimeoutHandler.postDelayed(mRequestTimeout, timeoutMillis);
+    }
+
+    /**
+     * Stops the time limit and hides loading. Safe to call when no request is waiting.
+     */
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mView.hideLoading();
     }
 
     public void onPause() {
@@ -542,6 +618,9 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away: drop the time limit and ignore any cloud storage reply still due.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mCloudRequestId++;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
